Cached pending NFT deposits land on the wrong page once the record list spans several pages. A deposit newer than everything on the first page is shown again on each later page, while one that falls inside the first page's time range is left out and surfaces on a later page, above older rows.

Each cached deposit should appear once, on the page whose time range it falls in, and not at all if a loaded page already lists its hash. A deposit cached while the user is scrolling should wait for the next load from the top. Otherwise users may think they deposited twice.

The merge in `postProcess` decides about cached deposits from a single page of rows. It drops a deposit whose `txHash` is among `items`, and if `hasMore` is true it also drops a deposit older than `updatedItems.firstOrNull()`. Everything else is appended and sorted. Nothing in that decision knows which pages came before, so the result is only right when the list has one page.

The first fault is the reference row. The variable is called `oldestRecordInResponse`, but it holds the first row of the page. The rows are probably newest first, since the merge sorts by `TransItemOrder.DEFAULT`, so the first row is the newest one. A deposit that belongs between the first and last rows of a page is therefore treated as if it belonged to a later page.

The second fault is that there is only one bound. A page further down accepts every deposit newer than its first row, and the last page accepts every deposit whatever its age. A deposit already shown at the top of the list passes both tests again. The hash check does not help, because it only looks at the current `items`. For the same reason, a cached deposit that the server returned on the first page can come back as a pending row on the second.

Some numbers make this concrete. Take a total of 25 and a limit of 20, a first page with rows created from 1000 down to 800, a second page from 790 down to 600, and cached deposits at 1100, 900 and 700. On the first page 25 > 20, so `hasMore` is true, and only the deposit at 1100 survives the comparison with 1000. On the second page 25 > 40 is false, so all three are kept. The deposit at 1100 is listed twice, and the one at 900 sits below the row at 800.

What I want is a time window for each page. The older edge is the page's own oldest row while more pages remain, and it is open on the last page. The newer edge is the oldest row of the pages above, and it is open on the first page. The older edge is inclusive and the newer one is exclusive, so a deposit created at exactly 800 goes to the first page and cannot also qualify for the second.

With the same numbers, the first page has no newer edge and its older edge is 800, so it takes 1100 and 900 and leaves 700. The second page has 800 as its newer edge and no older edge. The deposits at 1100 and 900 are already listed and also fail the comparison with 800, so only 700 joins, and sorting puts it between the rows at 790 and 600. Each deposit appears once and in its place.

Simply replacing `firstOrNull()` with the oldest row would be a much smaller change, but it would only cure the first fault. The deposit at 1100 would still appear on both pages, because the second page has no way to tell that it was already placed. The newer edge depends on earlier pages, and `Pagination` supplies only offsets and a total here, so the view model has to remember something between calls.

I remember the returned rows of each page together with the page's start. The hashes alone would stop repeats, but they would not cover a deposit cached after the first page was loaded. That deposit is on no page yet, so the second page would accept it and show a brand new deposit among old rows. With the time edge it stays out until the list is loaded from the top again, where it gets its proper position. That is a visible delay, and I accept it because the row would otherwise be in the wrong place.

The memory must not go stale. Before a page is merged, entries with the same or a higher start are discarded, so a reload at 0 begins with nothing remembered, and processing one page a second time gives the same answer as the first time. I prefer this to clearing in `fetchPage`, because a request can fail while the old list probably stays on screen, and the next page would then have lost its newer edge. `postProcess` also reads the account anew on every call, so pages recorded for another address or `chainId` are discarded as well.

A page without rows needs care. Today every pending deposit is kept in that case, and the same holds for an empty first page under the window, because neither edge exists. If the total still claims more pages, those deposits must not return on the next one. For that reason I record the merged rows, cached deposits included, and not only what the server sent. The recorded list is a copy, so whatever the base class does with the returned list cannot alter the memory.

One case stays open. If a deposit is shown as pending on the first page and the server then returns the same hash on a later page, both rows appear. This needs a cached time newer than the server's time for the same deposit, which is probably rare, since the local record is most likely written first. I could hide the server row, but it carries the real status, and dropping it could disturb any count of rows kept by the base class. I leave the server's rows alone.

Ordering matters for the new state too. `getCachedDepositRecords` is a suspend function, so I call it before reading or changing the remembered pages, and nothing after it suspends. That keeps one merge from interleaving with another if they share a thread. It still has to be checked that `BaseLoadListViewModel` does not run two merges on different threads at once. It probably loads one page at a time, since paging by offset makes little sense otherwise.

Nothing changes for code that uses the class. The constructor keeps its parameters, so the generated component that builds the view model and the fragment that is typed on it both compile as before. The override keeps its signature, and when no deposit belongs on a page it still returns `items` itself. The new helpers and classes are private, and the header comment needs to say that pages are remembered.

Tests should feed `postProcess` with the two pages above and check that 1100 and 900 land on the first, 700 on the second, and none on both. Further cases worth pinning are a deposit created at exactly 800, a cached hash that the server returned on the first page, a deposit cached between the two calls, and an empty first page with more pages to come. A reload at start 0 after both pages must give the same first page again, and so must a second call for the same start. A switch of account should show that the previous account's rows no longer restrict anything.

@@ -3,7 +3,9 @@
  * NFT names come from parsed token URIs, and merges in locally cached deposits that the server
  * page does not yet include. fetchPage returns a deferred request to the record service, and
  * convertItems maps the returned records to rows. postProcess takes those converted rows and adds
- * the cached pending deposits, re-sorting when it does. Each override reads the current account
+ * the cached pending deposits whose creation time falls within the page, re-sorting when it does.
+ * It remembers the pages it has returned since the last load from the top, so that a cached
+ * deposit is added to one page only. Each override reads the current account
  * from accountRepo and, without one, yields an empty list or a failed response.
  */
 package org.meltanor.walletv3.pages.transactions.records
@@ -42,6 +44,12 @@
     private val transViewConverter: TransViewConverter,
 ) : BaseLoadListViewModel<TransRecord, TransItem>() {
 
+    /**
+     * The pages that postProcess has returned since the list was last loaded from the top. It only
+     * changes when a page has arrived, so a failed request leaves it as it was.
+     */
+    private val loadedPages = mutableListOf<LoadedPage>()
+
     override fun getContext(): Context {
         return context
     }
@@ -135,6 +143,13 @@
             }
     }
 
+    /**
+     * Adds the cached deposits that belong on this page. A deposit belongs here if no page so far
+     * lists its hash and its creation time falls in the window that pageWindow gives for the page.
+     * For example, if the first page holds rows from 1000 down to 800 and more pages remain,
+     * deposits at 1100 and 900 join it, while one at 700 waits for a later page. The later page
+     * then leaves out the first two, because the first page already lists them.
+     */
     override suspend fun postProcess(
         items: List<TransItem>,
         pagination: Pagination
@@ -143,24 +158,24 @@
         // More pages exist when the total exceeds this page's end. For example, total 25, start 0
         // and limit 20 give 25 > 20, so hasMore is true.
         val hasMore = (pagination.total > pagination.start + pagination.limit)
-        // Cached deposits whose hash already appears in this page are dropped so they are not
-        // shown twice.
-        val pendingDepositRecords =
-            getCachedDepositRecords(account).filter { it.txHash !in items.map { rest -> rest.txHash } }
-
-        return if (pendingDepositRecords.isNotEmpty()) {
+        // Reading the cache may suspend, so it is done before loadedPages is used. Nothing after
+        // this call suspends.
+        val cachedDeposits = getCachedDepositRecords(account)
+
+        val start = pagination.start.toLong()
+        forgetPagesFrom(start, account)
+
+        // Cached deposits whose hash already appears in this page or in an earlier one are dropped
+        // so they are not shown twice.
+        val listedHashes = (loadedPages.flatMap { it.rows } + items).map { it.txHash }.toSet()
+        val window = pageWindow(items, hasMore)
+        val pendingDepositRecords = cachedDeposits.filter {
+            it.txHash !in listedHashes && it in window
+        }
+
+        val pageRows: List<TransItem> = if (pendingDepositRecords.isNotEmpty()) {
             val updatedItems = items.toMutableList()
-            // The page may return no items while cached pending deposits exist; then nothing is
-            // compared and every pending deposit is kept.
-            val oldestRecordInResponse = updatedItems.firstOrNull()
-            val filteredPending = pendingDepositRecords.filter {
-                // A pending deposit is dropped only if more pages remain and it is older than the
-                // page's first row. For example, with hasMore true and a first row created at
-                // 1000, a deposit at 900 is dropped and one at 1100 is kept. With hasMore false,
-                // all are kept.
-                !(hasMore && oldestRecordInResponse != null && it.createdAt < oldestRecordInResponse.createdAt)
-            }
-            updatedItems.addAll(filteredPending)
+            updatedItems.addAll(pendingDepositRecords)
             // Sorting after the append puts the cached rows among the server rows by
             // TransItemOrder.DEFAULT.
             updatedItems.sortWith(TransItemOrder.DEFAULT)
@@ -168,6 +183,11 @@
         } else {
             items
         }
+
+        // The cached deposits are remembered along with the server rows, so that a later page
+        // skips them too. The copy keeps the memory independent of the returned list.
+        loadedPages.add(LoadedPage(start, account, pageRows.toList()))
+        return pageRows
     }
 
     /**
@@ -195,6 +215,27 @@
     }
 
     /**
+     * Drops the remembered pages that the page at start replaces: that page itself and all pages
+     * after it. A load from the top therefore drops everything. Pages of another account are
+     * dropped as well, because their rows say nothing about the current list.
+     */
+    private fun forgetPagesFrom(start: Long, account: Account) {
+        loadedPages.removeAll { it.start >= start || !it.belongsTo(account) }
+    }
+
+    /**
+     * Works out which creation times belong on the page made of items. The pages above it must
+     * already be in loadedPages, and the page itself must not be.
+     */
+    private fun pageWindow(items: List<TransItem>, hasMore: Boolean): PageWindow {
+        val oldestAbove = loadedPages.flatMap { it.rows }.minByOrNull { it.createdAt }
+        // On the last page no later page can take the older deposits, so that side stays open. It
+        // also stays open when the page has no rows to compare with.
+        val oldestOnPage = if (hasMore) items.minByOrNull { it.createdAt } else null
+        return PageWindow(oldestAbove, oldestOnPage)
+    }
+
+    /**
      * Resolves the account now but returns a closure, so the network call happens only when the
      * caller invokes it. The captured start and limit select the page.
      */
@@ -228,4 +269,36 @@
             )
         }
     }
+
+    /**
+     * One page as postProcess returned it: its start offset, the account it was loaded for, and
+     * its rows, which include the cached deposits placed on it.
+     */
+    private class LoadedPage(
+        val start: Long,
+        private val account: Account,
+        val rows: List<TransItem>,
+    ) {
+        fun belongsTo(other: Account): Boolean {
+            return account.address == other.address && account.chainId == other.chainId
+        }
+    }
+
+    /**
+     * The range of creation times that one page covers. A null row leaves its side open.
+     *
+     * The bound from the pages above is exclusive and the page's own bound is inclusive, so a
+     * deposit created at the same time as the last row of a page belongs to that page and not to
+     * the next one.
+     */
+    private class PageWindow(
+        private val oldestAbove: TransItem?,
+        private val oldestOnPage: TransItem?,
+    ) {
+        operator fun contains(row: TransItem): Boolean {
+            val isBelowEarlierPages = oldestAbove == null || row.createdAt < oldestAbove.createdAt
+            val isAboveLaterPages = oldestOnPage == null || row.createdAt >= oldestOnPage.createdAt
+            return isBelowEarlierPages && isAboveLaterPages
+        }
+    }
 }
